The profile page's password form is only lightly tested. The one weak password tried breaks several strength rules at once, and the empty check is tried only with both fields blank. If a single rule stopped being enforced, nothing would fail. There is also no check that a user who was refused, or who lost the connection, can then save a good password on the same screen. Please cover each strength rule and each empty field on its own, plus that recovery, and make a failing case say which input it was.

The invalid input test walks through three pairs of password and confirmation, saves each and compares the latest toast with an expected text. After that it takes the network away, tries a valid password, restores the network and tries once more with a cookie the server never issued. The structure is sound. The gap is in which inputs the table holds, and in what happens after a failure.

The weak password in the table is "newpass". The message it expects names four demands: an upper case letter, a lower case letter, numbers, and more than 7 characters. "newpass" has no upper case letter, no digit and only 7 characters, so it breaks three of the four together. If the form stopped requiring digits, "newpass" would still be refused for the other two reasons and the test would stay green. The lower case demand is not exercised by any refused input at all.

What isolates a rule is an input that breaks that rule and satisfies the rest. "newpass12" lacks only an upper case letter, "NEWPASS12" lacks only a lower case one, "NewPasses" lacks only digits, and "NewPa12" has all three kinds but is 7 characters long. That last value sits right on the boundary, because the message asks for longer than 7, so a slip from "more than 7" to "at least 7" would show up. I keep "newpass" as it is, so no existing case is lost. The empty check has the same weakness: its text says password or confirm password, yet only two blanks are tried, which a check requiring both to be blank would also pass. One filled and one blank field, in each order, settles that.

Adding these cases exposes a trap in how the toast is read. The loop asks for the latest toast, which is whatever was shown last, not necessarily something the current attempt produced. Today that does no harm, since each attempt in the test expects a different text from the one before. With five weak passwords in a row all expecting the same sentence, a save that showed nothing would find the previous toast and pass. So save() has to discard earlier toasts before it clicks. With "newpass" followed by "NEWPASS12", a silent second attempt would leave the old text in place without the reset; with it, the latest toast is null and the assertion fails.

Clearing inside save() is better than clearing in the loop, because every attempt needs the same guarantee, including the awaited ones. The recovery case waits for the success text after an offline attempt, and it should only ever see a toast from its own click. The other option is comparing toast counts before and after each attempt, but that needs bookkeeping at every call and says less clearly what is meant.

With nine rows in the table, a bare mismatch between two texts no longer tells anyone which row failed, particularly as several rows share a text. I give the assertion a message holding both the password and the confirmation. The long strength sentence also moves into a local value so that it is written once; its wording does not change.

The recovery case needs the network taken away and given back, which the invalid input test already does by hand: it keeps the active network info, sets it to null and later sets it back. Repeating that in a second test would be awkward, so I move it into a small helper that runs an action without a network and restores the saved info afterwards. The existing offline check then runs inside it with the same password and the same expected toast, and the ended session step still starts with the network restored.

The new test saves "newpass12", then "NewPass12" while offline, and asserts that the server still holds "AlicePass1". Then it saves "NewPass12" again on the same screen, waits for "Your password has been updated" and expects the server to hold "NewPass12". This pins down that neither kind of failure leaves the form stuck, for instance with a button that stays disabled. It belongs in its own test, because the existing one ends with a bad cookie and a claim that the password never changed.

One thing still has to be checked when this runs: the one-blank and single-rule inputs rest on the wording of the messages, and the validation itself lives in the app code. It probably matches its own messages. If one of these cases fails, that is a real disagreement between what the form tells users and what it does, and the case should stay while the form is looked at.

@@ -3,7 +3,8 @@
  * openFromDrawer. save() fills the password and confirm fields and clicks the save button. The
  * input checks and the network check answer synchronously, so their toasts are read at once, while
  * the server update is awaited with waitUntil. The password stored on the server is the final
- * check of whether an update happened.
+ * check of whether an update happened. save() first discards the toasts of earlier attempts, so a
+ * toast that is read afterwards belongs to the latest one.
  */
 package me.fentara.vpn.ui
 
@@ -30,7 +31,18 @@
 
     private fun openProfile() = backend.openFromDrawer(R.id.nav_profile)
 
+    // Runs the action without a network connection and restores the connection afterwards.
+    private fun MainActivity.offline(action: () -> Unit) {
+        val connectivity = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        action()
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+    }
+
     private fun MainActivity.save(password: String, confirm: String) {
+        // Attempts in a row can expect the same text, so an old toast must not pass for a new one.
+        ShadowToast.reset()
         findViewById<EditText>(R.id.etUpdatePassword).setText(password)
         findViewById<EditText>(R.id.etConfirnUpdatePassword).setText(confirm)
         findViewById<android.view.View>(R.id.btnSaveUpdatePassvord).performClick()
@@ -54,22 +66,27 @@
     @Test
     fun invalidInputNoNetworkAndAnEndedSessionLeaveThePasswordUnchanged() {
         val main = openProfile()
+        val tooWeak = "Password needs at least one UPPER case, lower case letters, numbers and be longer than 7 characters."
         for ((password, confirm, toast) in listOf(
                 Triple("", "", "Password or Confirm Password is empty"),
+                Triple("NewPass12", "", "Password or Confirm Password is empty"),
+                Triple("", "NewPass12", "Password or Confirm Password is empty"),
                 Triple("NewPass12", "NewPass13", "Password and Confirm Password should be equal"),
-                Triple("newpass", "newpass", "Password needs at least one UPPER case, lower case letters, numbers and be longer than 7 characters."))) {
+                Triple("newpass", "newpass", tooWeak),
+                // Each of these breaks one rule only: upper case, lower case, digits, length.
+                Triple("newpass12", "newpass12", tooWeak),
+                Triple("NEWPASS12", "NEWPASS12", tooWeak),
+                Triple("NewPasses", "NewPasses", tooWeak),
+                Triple("NewPa12", "NewPa12", tooWeak))) {
             main.save(password, confirm)
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertEquals("password \"$password\", confirm \"$confirm\"", toast, ShadowToast.getTextOfLatestToast())
         }
 
-        val connectivity = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Kept so the network can be restored after losing the connection is simulated.
-        val online = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        main.save("NewPass12", "NewPass12")
-        assertEquals("Trouble accessing internet", ShadowToast.getTextOfLatestToast())
+        main.offline {
+            main.save("NewPass12", "NewPass12")
+            assertEquals("Trouble accessing internet", ShadowToast.getTextOfLatestToast())
+        }
 
-        shadowOf(connectivity).setActiveNetworkInfo(online)
         // A cookie the server never issued makes the update fail in the same way as an ended
         // session.
         main.getSharedPreferences("SavedInformation", Context.MODE_PRIVATE).edit().putString("cookie", "ended").commit()
@@ -79,4 +96,18 @@
         // the one used to sign in.
         assertEquals("AlicePass1", backend.server.password("alice"))
     }
+
+    @Test
+    fun aValidPasswordIsSavedAfterRejectedInputAndALostConnection() {
+        val main = openProfile()
+        main.save("newpass12", "newpass12")
+        main.offline { main.save("NewPass12", "NewPass12") }
+        assertEquals("AlicePass1", backend.server.password("alice"))
+
+        // Neither failure may leave the form stuck, so the same screen saves once the network is
+        // back.
+        main.save("NewPass12", "NewPass12")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Your password has been updated" }
+        assertEquals("NewPass12", backend.server.password("alice"))
+    }
 }
